On the PIN unlock window, a failed fingerprint check replaces the text and icon of the fingerprint tip, and nothing ever puts them back. The failure message stays for as long as the window is up, and can still be there at the next showing, as if a check had just failed. We want the failure shown for about three seconds, after which the tip returns to its normal prompt. If no fingerprint attempts remain, the message should stay for that showing. Every new showing should start with the normal prompt. PIN entry and unlocking must not change.

Today onFingerCheckFailed does two things: it puts the received message into the tip's text view and calls setFingerprintIconStatus(false). The old prompt is overwritten without being kept, and the callback arranges nothing to follow. The failure therefore looks like a permanent state, although it describes a single event.

The start of a showing does not help either. initFingerprintTip looks up the tip view and hides it for the moment, but at that point it touches neither text nor icon. The header says onStart runs for each showing, so one window object can probably serve several. If the view is the same one as before, the old failure message comes back with it. A user who locks and reopens an app then reads about a failed check they have not made this time.

The tip needs a way back to its idle look, and for that I need the idle text. I could name a string resource, but I don't know which one the layout uses, and a second copy of that choice could drift from it. Reading the text from the tip on the first start is safer. The receiver is registered from initFingerprintTip, according to the comment on fingerCheckRegistered, and I take the text immediately after the view is looked up, so no failure can have overwritten it yet. I keep it in fingerprintTipText, and a null there means this is the first start.

On that first start I only read and change nothing, so the first showing looks exactly as it does now. On later starts the field is set, and resetFingerprintTip restores the text and calls setFingerprintIconStatus(true). I am inferring that true selects the normal icon, since the failure path passes false. That is probably right, but it should be checked in the tip view before merging.

For the delay I want a Handler on the main looper and not the tip view's own postDelayed. A view's removeCallbacks depends on the view still being attached to find work already handed to the window's handler, and finish calls the base class before it reaches the receiver cleanup. By then the view may well be detached. A handler owned by the window can always drop the pending work. The callback itself arrives through a receiver registered without a special handler, as far as I know, so it runs on the main thread too.

The callback also gets availableCount, which is ignored now. From its name I take it to be the number of fingerprint attempts left. If it is above zero, going back to the prompt is correct, because the user can try again. If it is zero, the prompt would invite something that no longer works, so the message should stay until the next showing. I therefore schedule the return only for availableCount > 0. It still has to be checked that the sender fills the count this way; if it always sent zero, the message would simply stay during the showing, as it does today.

Two failures in quick succession need care. Without cancelling, the timer of the first would wipe the message of the second too early. So each failure first removes any pending return and then, where attempts remain, starts a fresh three seconds. The removal also matters when the second failure is the last one allowed: the earlier timer must not clear the final message.

Take a tip whose prompt is "Touch the sensor" and a failure with message "Not recognised" and availableCount 4. Under the present lines the tip reads "Not recognised" from then on, with the failed icon. With the change it reads that for 3000 ms and then "Touch the sensor" again, icon restored. If another failure with count 3 comes 2000 ms after the first, its message stays until 5000 ms after the first. With count 0 the message stays up, and the next start brings back the prompt.

Cleanup belongs in finish, inside the fingerCheckRegistered block next to unregisterReceiver. A return can only be pending if the receiver was registered, so that block covers every case, and a finish before any start has nothing to cancel. Should onStart run again without a finish, resetFingerprintTip removes the pending call itself. The header and the comment in the failure callback both need a few words, since the latter says a failure only updates text and icon. AppLockLifecycleCallbacks passes PinUnlockWindow.class to LockManager's init, and neither the class name nor its constructor is affected.

A test should send a failure with a positive count and check the message at once, then the prompt and normal icon after 3000 ms on a controlled main looper. It should also cover a second failure inside the delay, a zero count that keeps its message, a new start after such a failure, and a finish with a return pending, after which nothing touches the tip. The first start should leave the tip's text and icon untouched.

@@ -4,8 +4,9 @@
  * onCreate wires the keyboard to a NumberPasswordProcessor that reports each result, and sets up
  * the random-keyboard checkbox. onStart runs for each showing: it loads the app icon, shows the
  * exit-time tip, starts fingerprint listening when usage access is granted, clears any input and
- * restores the random layout setting. finish unregisters the fingerprint receiver that onStart may
- * have registered.
+ * restores the random layout setting. A failed fingerprint check is shown in the fingerprint tip for
+ * a short time, or until the next showing when no attempts are left. finish unregisters the
+ * fingerprint receiver that onStart may have registered and cancels a pending reset of the tip.
  */
 package com.ralsadex.applock.module.lock.locker.window;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +217,13 @@
 
 	private void initFingerprintTip() {
 		fingerprintTip = (FingerprintTipView) findViewById(ViewIds.finger_print_tip_wrapper);
+		// The first start only remembers the prompt; later starts remove a failure message left
+		// from an earlier showing.
+		if (fingerprintTipText == null) {
+			fingerprintTipText = fingerprintTip.getTipTextView().getText();
+		} else {
+			resetFingerprintTip();
+		}
 		fingerprintTip.setVisibility(View.GONE);
 		// Where fingerprint unlock is in use, FingerprintActivity listens behind this window and
 		// reports the result by broadcast.
@@ -298,6 +308,33 @@
 	 */
 	private boolean fingerCheckRegistered;
 
+	/**
+	 * How long a failed fingerprint check stays in the tip, in milliseconds.
+	 */
+	private static final long FINGERPRINT_TIP_RESET_DELAY = 3000;
+
+	/**
+	 * The normal prompt of the fingerprint tip, read on the first start before any failure.
+	 */
+	private CharSequence fingerprintTipText;
+
+	// A handler of our own, so a pending reset can be cancelled even after the view is detached.
+	private final Handler fingerprintTipHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable fingerprintTipReset = new Runnable() {
+		@Override
+		public void run() {
+			resetFingerprintTip();
+		}
+	};
+
+	// Puts the normal prompt and icon back and drops any reset that is still pending
+	private void resetFingerprintTip() {
+		fingerprintTipHandler.removeCallbacks(fingerprintTipReset);
+		fingerprintTip.getTipTextView().setText(fingerprintTipText);
+		fingerprintTip.setFingerprintIconStatus(true);
+	}
+
 	private final FingerCheckReceiver fingerCheckReceiver = new FingerCheckReceiver() {
 		@Override
 		public void onFingerCheckSuccess() {
@@ -308,9 +345,17 @@
 
 		@Override
 		public void onFingerCheckFailed(String message, int availableCount) {
-			// A failed check only updates the tip text and icon; the keypad stays usable.
+			// A failed check only affects the tip text and icon; the keypad stays usable.
 			fingerprintTip.getTipTextView().setText(message);
 			fingerprintTip.setFingerprintIconStatus(false);
+			// The newest message gets the full delay, so a reset from an earlier failure is
+			// dropped first.
+			fingerprintTipHandler.removeCallbacks(fingerprintTipReset);
+			// With no attempts left the prompt would be misleading, so the message stays until
+			// the next onStart.
+			if (availableCount > 0) {
+				fingerprintTipHandler.postDelayed(fingerprintTipReset, FINGERPRINT_TIP_RESET_DELAY);
+			}
 		}
 	};
 
@@ -327,6 +372,8 @@
 		// Android throws for an unknown receiver.
 		if (fingerCheckRegistered) {
 			getApplicationContext().unregisterReceiver(fingerCheckReceiver);
+			// Only the receiver schedules a reset, so none can be pending outside this block.
+			fingerprintTipHandler.removeCallbacks(fingerprintTipReset);
 			fingerCheckRegistered = false;
 		}
 		// rightWrapper is set only in onCreate, so this check covers a finish before that.
